The nearby-customer list shows every customer it is handed, in the order it arrives, so a rep planning a visit has to read distances row by row. Let a screen limit the list to a chosen radius in metres, put the nearest customers first, or do both, and turn either off again. Customers with neither a distance nor an address should disappear under a radius and come last when sorted. Positions and counts must match the visible rows, the screen's own list must stay untouched, and screens that choose neither must behave as today.

The adapter is a direct window onto the list given to its constructor. `getCount` returns `listarr.size()`, `getItem` returns `listarr.get(position)`, and `getView` binds `listarr.get(position)`. Whatever the screen puts in, in whatever order, is what appears. For a list whose subject is nearness, that leaves out the two questions a user would ask first: who is close enough, and who is closest.

A screen could filter and sort its own list before passing it in, but that has a cost. The adapter holds the caller's own reference, so narrowing that list in place throws away the customers outside the radius, and widening the radius again means fetching or keeping a second copy. Each screen would also have to decide for itself what an absent distance means. The adapter already reads the distance to build the row text, so the decision fits here.

I therefore keep `listarr` as the full source and add a second reference, `shown`, for the rows on display. The three reads by position or size move to `shown`. They have to move together: if `getCount` used the narrowed list while `getView` still read the full one, rows would show the wrong customers, and `getItem` would disagree with what the user tapped.

With neither option chosen, `shown` is simply `listarr`, the same object, and not a copy. That matters because the field comment promises that later changes to the caller's list appear after `notifyDataSetChanged`. A screen that fills its list after building the adapter and before attaching it also keeps working, since the size is still read live from the same list.

Once a radius or ordering is active, `shown` becomes a separate copy that must be rebuilt whenever the source changes. Overriding `notifyDataSetChanged` is the natural point, because it is already the moment at which callers announce a change. The override arranges first and then calls the superclass, so observers that re-read the count see the fresh rows. Both setters end in the same call, so choosing an option refreshes the screen without further work by the caller.

I considered implementing Android's `Filterable`, but its `Filter` works from a text constraint and does its filtering on a background thread. A radius is a number and the ordering is a switch, so I would be encoding them as strings and adding timing questions to a short pass over a list in memory. Two plain setters say what they mean.

The radius comparison needs care at its edge. The row prints the distance cut down to whole metres, so a customer at 500.7 reads as 500m. Comparing the raw value with a radius of 500 would hide someone whose row says 500m, which looks like a mistake. I compare the same whole metres that the row prints, and have both places take them from one helper, `wholeMetres`, so they cannot drift apart. The printed text does not change.

Zero is the other awkward value. The present code omits the prefix when the distance truncates to 0, which covers both a customer a few centimetres away and one with no distance at all. I treat the distance as unknown only when the whole metres are 0 and the address is empty too. A customer with an address and a distance of 0 counts as being on the spot. This may be generous if the server sends 0 for an address it could not place, but hiding a real customer next door seems worse.

Take four customers in this order: A at 1850.0, B at 500.7, C at 320.4, and D at 0 with no address. Today `getCount` gives 4 and the positions run A, B, C, D. With a radius of 500 and no ordering, A falls out because 1850 exceeds 500 and D falls out as unknown, so the count is 2 and the rows are B, C. Adding nearest-first turns that into C, B.

With nearest-first alone, the same input gives C, B, A, D. D would come first on a plain numeric sort because its value is 0, and that would put the least useful row at the top, so the comparator checks whether the distance is known before comparing values. The comparison uses the raw distance, not whole metres, so 320.4 comes before 320.9 although both print as 320. `Collections.sort` is stable, so equal distances keep the caller's order.

A radius of 0 is a legitimate, very tight limit, so I do not use it to mean "off". Any negative value removes the limit, and `NO_LIMIT` gives that a name. When the radius is lifted and ordering is off, `shown` goes back to being `listarr`, and the original order returns because the source list was never sorted or trimmed.

One thing still has to be checked in screens that adopt this. An item click handler that uses the position to index its own list would pick the wrong customer once rows are hidden or reordered; it should ask the adapter through `getItem`. The listeners set in `getView` capture the customer bound to the row, so they follow the displayed rows by themselves. Changes to the source list while an option is active also appear only after `notifyDataSetChanged`, which the comment on `shown` records.

Tests should pin down the four-customer example in each mode, including the 500.7 case at a radius of 500 and the unknown customer hidden in one mode and last in the other. They should also assert that the source list has the same contents and order afterwards, that adding a customer and notifying re-applies the active radius, and that clearing both options restores all four rows. Finally, an adapter with no options set should report the size of a list that grew after construction, since that is the behaviour existing screens probably lean on.

@@ -5,6 +5,9 @@
  * current customer. Tapping the name opens the customer detail page through PublicActivity, which
  * requires the context to be a PublicActivity; tapping navigation passes the coordinates and
  * address to ArouseLbsApps.
+ *
+ * A screen may limit the rows to a radius and may ask for the nearest customers first. Both are off
+ * by default, and neither alters the list owned by the caller.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -24,6 +27,8 @@
 import com.dradenor.qfy.util.ArouseLbsApps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Adapter_near_cst extends BaseAdapter {
@@ -32,21 +37,32 @@
 	 * list appear after notifyDataSetChanged.
 	 */
 	private List<CustomerBeanResponse> listarr = new ArrayList<>();
+	/**
+	 * The rows on display: listarr itself while no radius or ordering is chosen, otherwise a
+	 * separate copy that is rebuilt on each notifyDataSetChanged.
+	 */
+	private List<CustomerBeanResponse> shown;
 	private Context context;
+
+	/** Passed to setMaxDistance to show customers at any distance. */
+	public static final int NO_LIMIT = -1;
+	private int maxDistance = NO_LIMIT;
+	private boolean nearestFirst = false;
 
 	public Adapter_near_cst(Context context, List<CustomerBeanResponse> listarr) {
 		this.listarr = listarr;
+		this.shown = listarr;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return listarr.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listarr.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,6 +73,63 @@
 	@Override
 	public boolean isEnabled(int position) {
 		return true;
+	}
+
+	/**
+	 * Shows only customers within the given number of metres. A negative value removes the limit.
+	 */
+	public void setMaxDistance(int metres) {
+		maxDistance = metres;
+		notifyDataSetChanged();
+	}
+
+	/** Orders the rows by distance, or returns to the caller's order when false. */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrange();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrange() {
+		if (maxDistance < 0 && !nearestFirst) {
+			shown = listarr;
+			return;
+		}
+		List<CustomerBeanResponse> arranged = new ArrayList<>();
+		for (CustomerBeanResponse customer : listarr) {
+			if (maxDistance < 0 || (isDistanceKnown(customer) && wholeMetres(customer) <= maxDistance)) {
+				arranged.add(customer);
+			}
+		}
+		if (nearestFirst) {
+			Collections.sort(arranged, new Comparator<CustomerBeanResponse>() {
+				@Override
+				public int compare(CustomerBeanResponse a, CustomerBeanResponse b) {
+					// Unknown distances read as 0, so they are sent to the end explicitly.
+					boolean known = isDistanceKnown(a);
+					if (known != isDistanceKnown(b)) {
+						return known ? -1 : 1;
+					}
+					return Double.compare(a.getDistance(), b.getDistance());
+				}
+			});
+		}
+		shown = arranged;
+	}
+
+	/** The distance as the row prints it, so the radius agrees with the text. */
+	private int wholeMetres(CustomerBeanResponse customer) {
+		return (int) customer.getDistance();
+	}
+
+	/** A distance of 0 counts as real only when the customer also has an address. */
+	private boolean isDistanceKnown(CustomerBeanResponse customer) {
+		return wholeMetres(customer) != 0 || !TextUtils.isEmpty(customer.getAddress());
 	}
 
 	@Override
@@ -77,7 +150,7 @@
 		}
 		// Declared final so the anonymous listeners below can capture the customer for this
 		// position.
-		final CustomerBeanResponse customerBeanResponse = listarr.get(position);
+		final CustomerBeanResponse customerBeanResponse = shown.get(position);
 
 		holder.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +170,9 @@
 			String roadName = "";
 			// The distance is truncated to whole metres, so 123.7 gives "距离123m | " before the
 			// address, while any value that truncates to 0 drops the prefix.
-			if((int) customerBeanResponse.getDistance() != 0){
-				roadName = "距离" +(int) customerBeanResponse.getDistance()+"m | ";
+			int metres = wholeMetres(customerBeanResponse);
+			if(metres != 0){
+				roadName = "距离" +metres+"m | ";
 			}
 			holder.tv_address.setText(roadName+customerBeanResponse.getAddress());
 		}else {
